When locations for an app are requested with a geographic filter, the coordinates of the given location are passed on unchecked. A location whose latitude or longitude is NaN, infinite or outside the valid range (±90° latitude, ±180° longitude) still becomes a filter. The request then carries a value no server can interpret, and the call fails or returns nothing instead of a useful list. Such a location should be treated as if no location had been given, so the app still gets unfiltered results. Valid locations, including the exact range limits, must behave as today.

The static appLocations takes an android.location.Location as geoFilter, optionally resets it through bit 2 of defaultsMask, and, whenever geoFilter is non-null, copies getLatitude() and getLongitude() into the two boxed Doubles handed to api.getAppLocations. The comment above that block promises that latitude and longitude are always sent together or both as null. That promise holds, but nothing checks that the pair describes a point on the globe. Location is a plain mutable holder. Its setters accept any double, so a location built from a bad conversion or a mock provider can carry NaN, an infinity or a value like 95 for latitude.

Today such a value goes straight into the query. Take a geoFilter with latitude NaN and longitude 10.0. The present lines send latitude NaN and longitude 10.0 to getAppLocations, so the request contains a coordinate the server cannot use. Depending on the server, that is an error response or an empty result. Both are worse for the user than an unfiltered list. A geoFilter of latitude 40.7 and longitude -74.0 is fine and must keep producing exactly those two values.

This matters for the real call paths. The locations client and the location resolver both hand a Location they obtained elsewhere into appLocations, the resolver with PICKUP and a mask of 24, which leaves geoFilter in place. So whatever coordinates those locations happen to hold reach the request. This file is the one place where the Android Location is turned into request parameters, so it is the natural place to decide what counts as usable.

The fix I want keeps the existing contract that the two values travel together. I read both coordinates into primitive doubles first. Only when the latitude lies within -90 to 90 and the longitude within -180 to 180, both inclusive, do I box them into latitude and longitude. Otherwise both stay null, exactly as if geoFilter had been null or bit 2 had been set. Dropping the whole pair is deliberate. Sending one valid coordinate with the other null would break the documented "together or both null" rule and would probably be meaningless to the server anyway.

The range checks go in two small private static helpers, one for latitude and one for longitude. Comparisons against NaN are always false, and an infinity falls outside either bound, so a plain inclusive range check already rejects NaN and both infinities without a separate isNaN call. I say so in the helper's javadoc, so a later reader does not "fix" the missing NaN test. The helpers are private, so no caller's compiled view of the class changes.

The code hints at other options. One is to wrap an out-of-range longitude, for example turning 190 into -170. That works for longitude but has no sensible equivalent for latitude. It would also silently invent a location the caller never had, which is riskier than falling back to no filter. Another is to throw when the coordinates are bad. That would turn a recoverable situation into a crash in presenters that currently get a stream back, and it changes the exceptions appLocations can raise, which I want to avoid. I also do not treat 0,0 as unset. It is a legitimate coordinate, and rejecting it would change results for valid input.

The edge cases I care about sit at the limits. Latitude exactly 90 or -90 and longitude exactly 180 or -180 must still be sent, so both bounds are inclusive. A latitude of 95 with a valid longitude now yields null for both values where it used to send 95.0. Positive or negative infinity for either coordinate yields null for both. The defaultsMask handling, the fulfillment type mapping (IN_STORE still produces null), the false-to-null conversion of the two flags, and the superMarker check all stay as they are, because none of those lines change.

Besides the block itself, two pieces of text must match the new behaviour. The comment above the coordinate extraction has to say that invalid coordinates are dropped as a whole. The @param for geoFilter in the method javadoc has to tell callers that an unusable location behaves like no location. Nothing in toLocationList or fetchLocation is affected. The direct getAppLocations calls made elsewhere in the program bypass appLocations, so this change does not cover them. The task is about appLocations only.

The one difference a caller sees is this: for a geoFilter with invalid coordinates, getAppLocations now receives null latitude and longitude instead of the raw values. In practice that means an unfiltered location list where there was an error or an empty list. For every valid location the arguments are identical to today's.

A unit test should mock LocationApi and capture the arguments of getAppLocations. It needs a Location double, probably a mock or a Robolectric-backed instance, because android.location.Location is not usable in a plain JVM test. The test should pin that 40.7/-74.0 passes through unchanged and that 90/180 and -90/-180 pass through. It should also pin that NaN latitude, infinite longitude, latitude 95 and longitude -181 each produce null for both parameters. A last case should check that a mask of 2 still clears a perfectly valid geoFilter.

@@ -62,7 +62,8 @@
      *
      * @param repository repository whose API is used
      * @param appId App ID to retrieve locations for.
-     * @param geoFilter location to filter locations by
+     * @param geoFilter location to filter locations by; a location whose latitude or longitude is
+     *                  not a finite value within range is treated as if no location was given
      * @param fulfillmentType fulfillment type the order is using
      * @param openNow option to filter results to only currently-open locations
      * @param pickupDelivery option to filter locations by pickup/delivery
@@ -96,10 +97,17 @@
         Double latitude = null;
         Double longitude = null;
 
-        // Latitude and longitude are always sent together, or both as null.
+        // Latitude and longitude are always sent together, or both as null. A location whose
+        // coordinates cannot describe a point on the globe (NaN, infinite or out of range) would
+        // only produce a filter the API cannot honour, so it is dropped as a whole, the same way
+        // as a null geoFilter.
         if (geoFilter != null) {
-            latitude = geoFilter.getLatitude();
-            longitude = geoFilter.getLongitude();
+            double geoLatitude = geoFilter.getLatitude();
+            double geoLongitude = geoFilter.getLongitude();
+            if (isValidLatitude(geoLatitude) && isValidLongitude(geoLongitude)) {
+                latitude = geoLatitude;
+                longitude = geoLongitude;
+            }
         }
         String fulfillmentTypeStr = null;
 
@@ -115,6 +123,28 @@
 
         return repository.toLocationList(repository.api.getAppLocations(appId, latitude, longitude, fulfillmentTypeStr,
                 isOpen, isPickupDelivery));
+    }
+
+    /**
+     * Whether the given latitude lies between -90 and 90 degrees, both inclusive. NaN fails both
+     * comparisons and infinities fall outside the bounds, so neither is accepted.
+     *
+     * @param latitude latitude in degrees
+     * @return true if the latitude can be sent as a filter
+     */
+    private static boolean isValidLatitude(double latitude) {
+        return latitude >= -90.0d && latitude <= 90.0d;
+    }
+
+    /**
+     * Whether the given longitude lies between -180 and 180 degrees, both inclusive. NaN fails both
+     * comparisons and infinities fall outside the bounds, so neither is accepted.
+     *
+     * @param longitude longitude in degrees
+     * @return true if the longitude can be sent as a filter
+     */
+    private static boolean isValidLongitude(double longitude) {
+        return longitude >= -180.0d && longitude <= 180.0d;
     }
 
     /**
